The baby scale manager connects to whichever baby scale the scan reports first. Where two scales are in range, such as in a clinic or a nursery, a baby's weight can come from the wrong one, and the caller can't prevent it. Let the caller optionally name the one scale it wants by its MAC address, in either letter case, and go back to accepting any scale later. A malformed address should be refused at once instead of silently matching nothing. A connection already open or under way stays as it is, and callers who name no scale see no difference.

The choice of scale is made in a single condition in connectToDevice: no attempt may be in progress, and the BLE centre must classify the device as BABY_SCALE. Nothing there asks which baby scale it is. The first hit that passes sets connecting, stores the device and opens the link, and while connecting is set every further hit is ignored. With two scales in range, the result depends on which one the scan happens to report first.

That matters because the readings look equally valid whichever scale they come from. The comment on connectToDevice says the device is stored so that readings carry its MAC and name, so a caller could notice the mistake afterwards. By then the link is already open to the wrong scale, and the one the user is standing at is being ignored. The choice has to be made before connecting starts, and the caller is the one who knows which scale it should be.

I keep the wanted address in a field that defaults to null, meaning any baby scale, and test it beside the type check. Filtering later, by dropping readings from the wrong device, would be worse: the manager would hold a useless connection and still shut out the right scale. Another constructor parameter would also work, but a setter fits better next to setListener, which already configures the manager after construction. It also lets the caller change its mind later. BabyScaleMeasureFragment constructs the manager with only its activity, and that call keeps compiling and behaving as it does now.

The two tests on the device move into a small helper, isWantedScale, so connectToDevice still reads as one question about progress and one about the device. The type check stays first and still applies when an address is set, so naming the address of some other gadget doesn't turn it into a baby scale. With no address set, the helper returns exactly what the old comparison gave. A refused hit leaves connecting false and the stored device untouched, so the next hit is judged afresh.

Take two scales, 00:11:22:AA:BB:CC and 00:11:22:AA:BB:DD, with the second reported first. Under the present condition the second scale is accepted, connecting becomes true, and the later hit from the first scale is ignored. Once the caller has asked for 00:11:22:aa:bb:cc, the stored value is 00:11:22:AA:BB:CC. The hit from the second scale then fails the comparison and nothing starts, and the hit from the first scale passes and connects.

Letter case needs care. BluetoothDevice.getAddress returns upper-case hex, and BluetoothAdapter.checkBluetoothAddress rejects lower-case letters, so I convert to upper case with a fixed locale before checking and storing. A plain equals is then enough for each hit. A value such as "scale-1" or an empty string fails the check and raises IllegalArgumentException. Otherwise it would match no device, and the scan would simply seem to find nothing. The check runs before the field is assigned, so a refused value leaves the earlier choice in place.

Changing the address doesn't touch a link that is open or being opened. Dropping it from the setter would mean driving the GATT link from another place, and a caller who only wants to remember a scale for next time would lose the current session. The method comment says this and advises calling it before startScanning. The BLE centre may report each device only once per scan, which I would still have to check, and in that case a scale ignored earlier would not come back until a new scan. Scan hits may also arrive off the main thread, so the field is volatile and the helper reads it once into a local.

A test should pin down that with no address the first baby scale still connects, and that with an address a different baby scale is ignored while the named one connects afterwards. It should also cover a lower-case address matching, null restoring the open choice, and a malformed address throwing while the previous choice survives. A device of another type with the wanted address should stay refused.

@@ -10,11 +10,14 @@
 package fr.sybenex.bewellconnect.babyscale.ble;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Locale;
 
 import com.dralerio.utils.Logs;
 
@@ -47,6 +50,11 @@
      * successful connect. While it is set, further scan hits are ignored.
      */
     private boolean connecting;
+    /**
+     * Upper-case MAC address of the only scale to connect to, or null to accept any baby scale.
+     * Volatile because scan hits may arrive on another thread than the one that sets it.
+     */
+    private volatile String scaleAddress;
     private BleGattCallback gattCallback;
     private BLECenterOld.DeviceListener scanCallback;
     BluetoothStateMonitor bTStateMonitor;
@@ -102,12 +110,23 @@
     }
 
     /**
-     * Only devices the BLE centre classifies as BABY_SCALE are accepted, and only when no attempt
-     * is in progress. The device is stored so that readings can carry its MAC and name, and so
-     * that release can report it.
+     * True for devices the BLE centre classifies as BABY_SCALE, limited to the one with
+     * scaleAddress if that is set.
+     */
+    private boolean isWantedScale(BluetoothDevice device) {
+        if (bleCenter.getDeviceType(device) != BLECenterOld.DeviceType.BABY_SCALE) return false;
+
+        String wanted = scaleAddress;
+        return wanted == null || wanted.equals(device.getAddress());
+    }
+
+    /**
+     * Only devices that pass isWantedScale are accepted, and only when no attempt is in progress.
+     * The device is stored so that readings can carry its MAC and name, and so that release can
+     * report it.
      */
     private void connectToDevice(BluetoothDevice device) {
-        if (!connecting && bleCenter.getDeviceType(device) == BLECenterOld.DeviceType.BABY_SCALE) {
+        if (!connecting && isWantedScale(device)) {
             connecting = true;
             Logs.d(TAG, "connecting to device " + device.getAddress());
             this.device = device;
@@ -211,6 +230,27 @@
         }
     }
 
+    /**
+     * Limits connections to the scale with this MAC address, in either letter case; null accepts
+     * any baby scale again. Applies to later scan hits, so it is best called before
+     * startScanning. A link that is already open or being opened is left alone.
+     *
+     * @throws IllegalArgumentException if address is neither null nor a valid MAC address
+     */
+    public void setScaleAddress(String address) {
+        if (address == null) {
+            scaleAddress = null;
+            return;
+        }
+
+        // checkBluetoothAddress accepts upper-case letters only
+        String normalized = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        scaleAddress = normalized;
+    }
+
     public void setListener(BabyScaleListener listener) {
         this.listener = listener;
     }
